If the user leaves the app during the splash wait, the main screen is still launched when the wait ends. This either pulls the app in front of whatever they are doing or is refused by newer Android versions. Leaving the splash screen should wait until the user comes back, then happen at once. Behaviour while the splash is on screen should stay as it is.

goToMainActivity clears the pending timers, checks needGoMainActivity, and then launches MainActivity whatever state the splash screen is in. Its comment says it is reached from timers, from ad close or failure, and from onResume after an ad click. Apart from onAdClose after an ad click, timers and ad callbacks don't care whether the user is still looking. If someone presses Home during the wait, the launch is attempted from the background. Older Android versions bring the app forward uninvited. Android 10 and later restrict such starts, and since the one-shot flag is already spent and the splash finishes, the user can come back to nothing.

The launch should therefore be remembered while the activity is stopped and carried out in onResume. That method already does something close to this: when adClicked and paused are both true, it calls goToMainActivity. I can't reuse paused as the test. It becomes true on any pause, and a pause alone may only mean that a dialog or another window has focus while the splash is still visible. Checking that the lifecycle is at least STARTED separates hidden from merely unfocused, so a visible but paused splash still moves on as it does today. The lifecycle library is already imported here for Observer, so only one more import from it is needed.

Threading needs care. The timers are reactive, and some of their callbacks probably arrive off the main thread. If such a callback saw a stopped activity and recorded the postponed launch just after onResume had looked for one, the user would be stuck on the splash. Doing both the check and the write through runOnUiThread closes that gap. A caller already on the main thread still runs straight through, so ad callbacks delivered there keep their order. Clearing disposables stays ahead of this, so other pending paths are cancelled as early as before.

Take a user who goes Home after one second and returns after ten, with navigation falling due at two. Today needGoMainActivity turns false at two seconds and the start is attempted from the background. With the change, the state at two seconds is CREATED, so needGoMainActivity stays true and the launch is noted. At ten seconds onResume finds it and opens the main screen, because the state is STARTED by then. If the user returns before the two seconds are up, nothing has been noted and the timer navigates as usual. A destroyed activity also fails the state check, so a late posted call launches nothing.

One visible side effect is that the custom event recorded next to the launch now carries the time of the real navigation instead of the moment it fell due. I think that is the more honest value. Tests should pin down four cases: a due launch while stopped starts nothing, the following resume starts MainActivity exactly once, a due launch while only paused starts it immediately, and the return from a clicked ad still navigates.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -279,14 +280,33 @@
     public boolean needGoMainActivity = true;
 
     /**
-     * Reached from timers, ad close or failure, and onResume after an ad click. Clearing
-     * disposables first cancels any other pending path. The guard makes sure MainActivity starts
-     * and this activity finishes only once.
+     * Set when the main screen became due while this activity was stopped; onResume then opens it.
+     * Only touched on the main thread.
+     */
+    public boolean pendingGoMainActivity = false;
+
+    /**
+     * Reached from timers, ad close or failure, and onResume after an ad click or a postponed
+     * navigation. Clearing disposables first cancels any other pending path. Timers may call this
+     * off the main thread, so the rest is handed over to it.
      */
     public final void goToMainActivity(){
         disposables.clear();
+        runOnUiThread(this::openMainWhenVisible);
+    }
+
+    /**
+     * Opens the main screen, or postpones it to onResume while the user is away from the app. The
+     * guard makes sure MainActivity starts and this activity finishes only once.
+     */
+    private void openMainWhenVisible(){
         LogUtils.d(tag,"goToMainActivity needGoMainActivity="+needGoMainActivity);
         if(needGoMainActivity){
+            // STARTED also covers a splash that is paused but still visible, e.g. behind a dialog.
+            if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                pendingGoMainActivity = true;
+                return;
+            }
             LogUtils.d(tag,"goToMainActivity");
             needGoMainActivity = false;
             NewStat.getInstance().recordCustomEvent(sourceId,null,null,"wkr27010847",System.currentTimeMillis(),null);
@@ -332,8 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from an ad the user clicked moves on to the main screen.
-        if(adClicked&&paused){
+        // Returning from an ad the user clicked, or after the main screen became due in the
+        // background, moves on to the main screen.
+        if(pendingGoMainActivity||(adClicked&&paused)){
             goToMainActivity();
         }
     }
